The log masking helpers count UTF-16 units instead of characters. A name or value that contains a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, can be cut through the middle of its surrogate pair. The log line then holds a lone surrogate followed by '*'.

For a single such character, formatName even leaves the first half of it visible instead of masking it fully. The wanted result is that formatString and formatName count whole characters, and never split or expose part of one. Output for ordinary text stays exactly as it is today.

The masking helpers all work in terms of String.length() and character offsets. formatString computes keep as str.length() / 4 and passes it to mask. formatName checks name.length() == 1 and passes a tail of 1 or 0 depending on name.length() > 2. mask then copies the first head units, writes one MASK for each unit in between, and copies the last tail units. For ASCII and most BMP text, one unit is one character, so all of this is right. A character above U+FFFF, however, occupies two units: a high and a low surrogate. Nothing here stops a boundary from falling between them.

Two examples show the damage. Take formatName on a name made of the single character U+20000, which is the pair \uD840\uDC00. The current code sees length 2, skips the single-character branch, and calls mask(name, 1, 0). The result is "\uD840*": a dangling high surrogate plus one star. The log line gets an invalid string, and part of the character leaks where the whole name should have been hidden.

Take formatString on two emoji, "😀😀", which is four units. keep becomes 1, so the result is the first high surrogate, two stars, and the last low surrogate. That is broken text again, and the number of stars suggests a length that is wrong.

The fix belongs in this file's own job of masking, and it is to count code points throughout. formatString takes keep from str.codePointCount(0, str.length()) / 4. formatName takes a code point count once and uses it for both the single-character check and the tail decision. mask receives head and tail in code points. It turns them into unit offsets with offsetByCodePoints: forward from 0 for the head end, and backward from str.length() for the tail start. It writes one MASK per code point between them. With the same inputs, formatName on U+20000 sees a count of 1 and returns "*". A two-character name with a supplementary first character, such as U+20000 followed by 'b', gives the whole first character followed by "*". Today it gives the lone high surrogate, a star, and 'b'. formatString on "😀😀" has a count of 2, so keep is 0, and it returns "**".

I considered a narrower patch: nudge the head and tail boundaries by one unit whenever they land on a surrogate. It would keep the unit-based counting, but the number of stars would still reflect units, and formatString's quarter would still be computed on units. It would also need the same nudging logic at both boundaries. Counting code points in one place, inside mask, with the callers only supplying code point counts, is simpler. It also makes the documented meaning of "first and last character" literally true.

Compatibility matters because these helpers are used for tokens, user ids, conference subjects and share user names in log lines across the conference and contact code. For any string without surrogates, codePointCount equals length() and offsetByCodePoints moves one unit per step, so every result for such input is identical to today: "12345678" still gives "12****78" and "alice" still gives "a***e". An unpaired surrogate counts as one code point for both methods, so malformed input is still handled without exceptions. head plus tail never exceeds the count: formatString keeps at most half, and formatName only asks for a tail when there are at least three code points. That means offsetByCodePoints always stays in range. formatIp falls back to formatString for non-IPv4 forms and inherits the fix without change. formatSignature reports the length of the raw string, and that text stays as it is.

The javadoc of formatString and formatName should say that characters are counted as code points, so the comments stay true. mask gets a short comment stating that its head and tail are code points.

A test should pin the ASCII results above unchanged. It should check that a lone supplementary character masks to "*", that two emoji mask to "**", and that a mixed name such as "a" followed by U+20000 and "c" comes out as "a*c". It should also check that no result of formatString or formatName ever contains an unpaired surrogate when the input has none.

@@ -40,7 +40,8 @@
 
     /**
      * Masks a private value for logs: the middle half is replaced by '*', so only the first and
-     * last quarter stay, e.g. "12345678" gives "12****78".
+     * last quarter stay, e.g. "12345678" gives "12****78". Characters are counted as code points,
+     * so a character outside the Basic Multilingual Plane is never cut in half.
      *
      * @param str value
      * @return the masked value, "" for null
@@ -49,13 +50,14 @@
         if (isEmpty(str)) {
             return "";
         }
-        int keep = str.length() / 4;
+        int keep = str.codePointCount(0, str.length()) / 4;
         return mask(str, keep, keep);
     }
 
     /**
      * Masks a name for logs: only the first and (for three characters or more) the last
-     * character stay, e.g. "alice" gives "a***e".
+     * character stay, e.g. "alice" gives "a***e". Characters are counted as code points, so a
+     * name written with supplementary characters keeps them whole.
      *
      * @param name name
      * @return the masked name, "" for null
@@ -64,10 +66,11 @@
         if (isEmpty(name)) {
             return "";
         }
-        if (name.length() == 1) {
+        int count = name.codePointCount(0, name.length());
+        if (count == 1) {
             return String.valueOf(MASK);
         }
-        return mask(name, 1, name.length() > 2 ? 1 : 0);
+        return mask(name, 1, count > 2 ? 1 : 0);
     }
 
     /**
@@ -193,13 +196,25 @@
         return object.optString(key, defValue);
     }
 
+    /**
+     * Keeps head code points at the start and tail code points at the end, and replaces each
+     * code point between them by one MASK, so no surrogate pair is ever split.
+     *
+     * @param str value, not empty
+     * @param head code points kept at the start
+     * @param tail code points kept at the end
+     * @return the masked value
+     */
     private static String mask(String str, int head, int tail) {
+        int count = str.codePointCount(0, str.length());
+        int headEnd = str.offsetByCodePoints(0, head);
+        int tailStart = str.offsetByCodePoints(str.length(), -tail);
         StringBuilder builder = new StringBuilder(str.length());
-        builder.append(str, 0, head);
-        for (int i = head; i < str.length() - tail; i++) {
+        builder.append(str, 0, headEnd);
+        for (int i = head; i < count - tail; i++) {
             builder.append(MASK);
         }
-        builder.append(str, str.length() - tail, str.length());
+        builder.append(str, tailStart, str.length());
         return builder.toString();
     }
 }
